Frames from the MP3 reader can be given the wrong timestamp. When a frame begins in one packet and finishes in the next, it is stamped with the later packet's time, so it and the frames after it come out one frame late. The spacing between frames is also taken from the first header only, so a later header with another sample rate or frame length still advances time by the old amount. A packet's time should apply to the first frame that begins in that packet, and each frame should advance time by its own duration. Streams with whole frames per packet and constant parameters should behave as now.

The reader keeps one running timestamp, timeUs. onPacketStart overwrites it unconditionally, and the code that commits a finished frame passes whatever it holds at that moment to commitSample, then adds frameDurationUs. So a frame takes the time that is current when its last byte arrives, not the time that was current when its first byte arrived.

That only matters when a packet boundary falls inside a frame, but the reader clearly supports that. bytesRead carries over between calls, and a frame is committed only once bytesRead reaches frameSize, however many calls that takes. The usual convention for packetised elementary streams is that a packet's timestamp describes the first frame that commences in the packet. The present overwrite gives it to the tail of a frame that commenced earlier.

A worked case: frames of 417 bytes, 1152 samples at 44100 Hz, so a duration of 26122 microseconds. The first packet has time 1000000 and carries 1000 bytes. Two whole frames fit, at 1000000 and 1026122, and 166 bytes of the third follow. The running time is then 1052244, which is right for the third frame. The next packet's first own frame is the fourth, so its timestamp is 1078366.

Under the present lines, onPacketStart replaces 1052244 with 1078366 while the third frame is still incomplete. The third frame is committed at 1078366 and the fourth at 1104488, each one duration late. With the new logic the third frame keeps 1052244, the fourth gets 1078366, and the spacing stays even. If a later packet happens to start exactly on a frame boundary, the present code also places two frames at the same time, because the late frame before the boundary already carries the time that the aligned packet brings.

The remedy is to let a packet's time wait while a frame is open. pendingTimeUs holds it, and it becomes the running time once the open frame is committed. The alternative is to copy timeUs into a per-frame field when the sync is found. I prefer the waiting value, because a copy taken at the sync point is already too late when the first sync byte ends one packet and the second opens the next. The step after the commit would also have to know whether a packet had arrived in between, so a second marker would be needed anyway.

That split sync word decides what counts as open. A frame is open when state is not 0, and also when state is 0 but sawFrameSync is true, since the last byte seen was 0xFF and may be the frame's first byte. isFrameOpen expresses exactly those two conditions. Finding the sync clears sawFrameSync, so after a commit the reader is back in state 0 with no open frame, and a packet that starts there has its time taken over immediately, as it does now.

An open frame can turn out to be nothing. One way is that the 0xFF at the end of a packet is not followed by a second sync byte. The next byte then fails the test in the scan, and from that point any frame must start in the new packet, so the waiting time has to be applied before the scan goes further. The call sits after the sync branch, so it runs only for bytes that do not complete a sync. If the byte after a packet's closing 0xFF is itself 0xFF, it does complete a sync, because its top three bits are set, and the call is not reached.

The other way is that the four header bytes do not parse. If a packet began somewhere within them, its time is still waiting and can be applied at once in the rejection branch. Otherwise it would go on waiting until the scan tests its next byte, which cannot complete a sync because sawFrameSync is false by then. Scanning still resumes after the bytes already taken, so where the next frame is found does not change.

The unset marker needs care. The class allows the first timestamp to arrive at any point before the first frame completes, so a caller may start feeding bytes and supply the time in the middle of a frame. If I always deferred, that frame would reach the commit with timeUs unset and throw where it succeeds today. So when the running time is unset, onPacketStart takes the packet's time at once. When the packet itself brings the unset marker, I also assign it directly, which keeps the present exception on the frame that completes next. Neither case leaves anything waiting.

That rule means pendingTimeUs can use the same marker for "nothing waiting", and no extra boolean is required. If a second packet starts while the same frame is still open, its time replaces the one that waits. That is correct, because the middle packet held only bytes of that frame and no frame began in it. reset must clear the waiting value too, or a time from before a seek could be given to the first frame that follows, if its bytes arrive ahead of a new timestamp.

The second fault is in the step itself. frameDurationUs is computed only inside the branch guarded by formatSet, so it comes from the first valid header and never changes. frameSize, by contrast, is read from every header. If a later header says 48000 Hz with 1152 samples, the frame lasts 24000 microseconds, yet the present code still advances by 26122, and the error grows until the next packet supplies a time. Computing the duration beside frameSize makes the step 24000 for that frame. For a stream whose parameters never change, the result is the same value every time.

I leave the format alone. It is still announced once, from the first valid header, and whether a change in the stream should announce a new one is a separate question that affects the output side. The formula for the duration is also unchanged and still runs only after a header has parsed. The header parser probably rejects anything with no usable sample rate, since the first header already relies on that.

There is one limit I accept. If data is lost and a frame is cut short, its remaining bytes are filled from the start of the next packet. The waiting time then goes to the first frame found after the damaged one, which may really be the second frame of that packet. That leaves the time one frame early until the next packet corrects it. Detecting the loss would need information this class does not use for timing today.

Tests should feed the 1000-byte packet case and check for 1052244 and 1078366, then repeat it with the boundary between the two sync bytes and inside the header. A trailing 0xFF followed by a non-sync byte, and a rejected header across a boundary, should both give the next frame the new packet's time. Others should cover a first timestamp that arrives mid-frame, an unset timestamp mid-frame that still throws, a reset while a time is waiting, and a 44100 to 48000 Hz change within one packet. Frames aligned to packets should give the same times as before.

@@ -4,7 +4,12 @@
  * and parses the 4-byte header in headerScratch, and state 2 copies the frame body until frameSize
  * bytes are written. init must run before consume so the output exists. onPacketStart must supply
  * a timestamp before the first frame completes. The format is built once, from the first valid
- * header; later frames only advance the timestamp by a fixed frame duration.
+ * header.
+ *
+ * A packet's timestamp belongs to the first frame whose first byte lies in that packet. A frame
+ * that is already open when a packet starts keeps the time it had, and the packet's timestamp
+ * waits until that frame is committed or turns out not to be a frame. A frame that gets no
+ * timestamp from a packet follows the previous frame by that previous frame's duration.
  */
 package o;
 
@@ -25,7 +30,16 @@
    private int state = 0;
    private final ByteArrayReader headerScratch = new ByteArrayReader(4);
    private final AudioHeaderUtil.Header headerReader;
+   /**
+    * Timestamp of the open frame, or of the next frame to start when none is open. Holds the
+    * unset-timestamp marker until a packet supplies a time.
+    */
    private long timeUs;
+   /**
+    * Timestamp of a packet that started while a frame was open, waiting for the first frame that
+    * starts inside that packet. Holds the unset-timestamp marker when nothing is waiting.
+    */
+   private long pendingTimeUs = -9223372036854775807L;
    private final String language;
    private final int selectionFlags;
 
@@ -51,6 +65,7 @@
       this.bytesRead = 0;
       this.sawFrameSync = false;
       this.timeUs = -9223372036854775807L;
+      this.pendingTimeUs = -9223372036854775807L;
    }
 
    @Override
@@ -74,9 +89,58 @@
 
    @Override
    public final void onPacketStart(long timeUs, int flags) {
-      // Each packet's timestamp replaces the running one; frames later in the packet add
-      // frameDurationUs to it.
-      this.timeUs = timeUs;
+      // An open frame started in an earlier packet, so it keeps its time and the new timestamp
+      // waits. If either time is unset there is nothing to keep or to hold back, and the packet's
+      // timestamp replaces the running one at once.
+      if (this.isFrameOpen()
+            && this.timeUs != -9223372036854775807L
+            && timeUs != -9223372036854775807L) {
+         // A packet that started earlier within the same frame held only bytes of that frame, so
+         // its waiting timestamp can be overwritten.
+         this.pendingTimeUs = timeUs;
+      } else {
+         this.timeUs = timeUs;
+         this.pendingTimeUs = -9223372036854775807L;
+      }
+   }
+
+   /**
+    * Returns whether the first byte of a frame, or of what may still become one, has been consumed
+    * without the frame being complete. In state 0 that is the case after a 0xFF byte, which may be
+    * the first half of a sync word split between two packets.
+    */
+   private boolean isFrameOpen() {
+      return this.state != 0 || this.sawFrameSync;
+   }
+
+   /**
+    * Makes the waiting packet timestamp, if there is one, the time of the next frame to start.
+    * Must only be called once no frame from before that packet is open any more.
+    */
+   private void applyPendingTime() {
+      if (this.pendingTimeUs != -9223372036854775807L) {
+         this.timeUs = this.pendingTimeUs;
+         this.pendingTimeUs = -9223372036854775807L;
+      }
+   }
+
+   /**
+    * Commits the frame whose last byte has just been written, works out the time of the frame after
+    * it and returns to the sync search.
+    */
+   private void finishFrame() {
+      if (this.timeUs == -9223372036854775807L) {
+         throw new IllegalStateException();
+      }
+
+      // Commits frameSize bytes, header included, at the frame's own timestamp with flag value 1.
+      this.output.commitSample(this.timeUs, 1, this.frameSize, 0, null);
+      // Stepping by the duration gives successive frames in one packet distinct times without a
+      // new onPacketStart. A packet that started inside this frame overrides the step.
+      this.timeUs += this.frameDurationUs;
+      this.applyPendingTime();
+      this.bytesRead = 0;
+      this.state = 0;
    }
 
    @Override
@@ -105,19 +169,7 @@
                   this.output.appendData(data, length);
                   this.bytesRead += length;
                   if (this.bytesRead >= this.frameSize) {
-                     int sampleSize = this.frameSize;
-                     if (this.timeUs == -9223372036854775807L) {
-                        throw new IllegalStateException();
-                     }
-
-                     // Commits frameSize bytes, header included, at the current timestamp with
-                     // flag value 1.
-                     this.output.commitSample(this.timeUs, 1, sampleSize, 0, null);
-                     // Stepping by the fixed duration gives successive frames in one packet
-                     // distinct times without a new onPacketStart.
-                     this.timeUs += this.frameDurationUs;
-                     this.bytesRead = 0;
-                     this.state = 0;
+                     this.finishFrame();
                   }
                } else {
                   // Fills headerScratch from index bytesRead, which is 2 after a sync, so up to 2
@@ -132,14 +184,18 @@
                      // On an invalid header it returns to state 0, and scanning resumes after the
                      // header bytes already consumed.
                      if (!this.headerReader.parse(this.headerScratch.readInt())) {
+                        // These bytes were no frame, so a packet that started among them gives
+                        // its timestamp to the next frame found.
+                        this.applyPendingTime();
                         this.bytesRead = 0;
                         this.state = 0;
                      } else {
                         this.frameSize = this.headerReader.frameSize;
+                        // Taken from every header, like frameSize, so that each frame advances the
+                        // time by its own length. Example: 1152 samples per frame at 44100 Hz
+                        // gives 1152000000 / 44100 = 26122 microseconds after integer division.
+                        this.frameDurationUs = this.headerReader.samplesPerFrame * 1000000L / this.headerReader.sampleRate;
                         if (!this.formatSet) {
-                           // Example: 1152 samples per frame at 44100 Hz gives 1152000000 / 44100
-                           // = 26122 microseconds after integer division.
-                           this.frameDurationUs = this.headerReader.samplesPerFrame * 1000000L / this.headerReader.sampleRate;
                            Format.Builder builder = new Format.Builder();
                            builder.id = this.formatId;
                            builder.sampleMimeType = MimeTypeUtil.normalize(this.headerReader.mimeType);
@@ -195,6 +251,10 @@
                      this.state = 1;
                      continue frameLoop;
                   }
+
+                  // This byte completes no sync word, so a 0xFF that ended the previous packet
+                  // began no frame. Any frame found from here on starts in the current packet.
+                  this.applyPendingTime();
                }
 
                // No sync word in this buffer, so all of it is consumed; sawFrameSync keeps the
